The search box on the construction task list reloads the list on every single text change. Typing a keyword of several characters therefore sends one request per character, each carrying a partial keyword. The responses can arrive out of order, the loading dialog can flicker, and the server does work whose results are thrown away. The search should wait until the user pauses typing and then load page 1 once, with the final keyword. Clearing the box should still restore the unfiltered list right away.

Today the TextWatcher's afterTextChanged stores the box content in keyword, or empties keyword when the box is cleared. Unless Hidden is set, it then sets task_page to 1 and calls initUrl("1") straight away. The comment above the listener already admits that typing a word sends one request per character. Typing a two-character keyword such as "钢筋" gives two page-1 requests, one with keyword "钢" and one with "钢筋". Both responses go through parsing_prolist, which replaces mData when task_page is 1. Whichever response arrives last wins, so a slow reply for "钢" can overwrite the list for "钢筋".

I want a short quiet period. Each keystroke cancels any search still waiting and schedules a new one. Only the text that stays unchanged for the delay triggers a reload. The fragment already owns a main-thread Handler field, handler, which the load-more logic uses with postDelayed. A Runnable kept in a field and posted on that same handler is the natural fit. Because the field holds one instance, handler.removeCallbacks can cancel exactly the pending search without touching the queued load-more runnable, which is a separate anonymous object.

I considered a CountDownTimer, since init_Delay_showdialog uses one. But a timer is harder to cancel and restart on every keystroke than a single removeCallbacks and postDelayed pair, and the handler is already there. I also considered searching only on the keyboard's search action. That would change how users interact with the box, and the task is only to stop the flood of requests.

The runnable reads keyword when it runs, not when it is posted, so it always sends the latest text. It sets task_page to 1 and calls initUrl("1"), the same as the current immediate path. The delay is 500 ms, held in a constant next to the runnable. That is long enough to cover normal typing and short enough that results still feel live.

There are some edge cases. Clearing the box should not wait: the user expects the full list back at once, and an empty keyword is a single deliberate change. So when keyword is empty I cancel any pending search and reload immediately. When Hidden is true, a caller wants the text changed without a reload. A search queued by earlier typing would otherwise fire later with the new text and break that intent, so I cancel pending searches before the Hidden check as well.

Other page-1 reloads also matter: pull-to-refresh, the filter dialog, the EventBus events and onActivityResult all go through initUrl("1"). Each of these already sends the current keyword, so a search still waiting would only repeat the same request a moment later. At the top of initUrl I remove the pending search whenever type is "1". This is harmless when initUrl is being called from the search runnable itself, because that runnable is already running. Type "3" loads are left alone, since a load-more must not cancel a newer search.

Because the runnable is posted on the fragment's handler, it could still fire after the fragment is destroyed and send a request whose response touches views that are gone. onDestroy already unregisters from EventBus, so I cancel the pending search there too. I also update the comment above the text listener, which would otherwise still claim one request per character.

For example, typing "钢" and then "筋" 200 ms later used to send two requests, 200 ms apart. Now the first post is cancelled at 200 ms, and one request with keyword "钢筋" is sent 500 ms after the second keystroke. Deleting the text back to empty used to reload at once without a keyword, and it still does, with no delay. A test should pin down these points. Several changes within the delay produce exactly one initUrl("1") call, carrying the last keyword. An empty box reloads immediately. A change made while Hidden is set produces no reload and leaves no queued search. A filter reload during the wait cancels the pending search.

@@ -118,6 +118,23 @@
     private String keyword="";
     private Handler handler = new Handler();
     /**
+     * How long the search box must stay unchanged before the typed keyword is sent. Clearing the
+     * box is not delayed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Queued on handler by the search text watcher and re-queued on every change, so only the
+     * last text within SEARCH_DELAY_MS triggers a reload from page 1. It reads keyword when it
+     * runs, not when it is posted.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            task_page=1;
+            initUrl("1");
+        }
+    };
+    /**
      * Holds a JSON array of the chosen option labels. It is passed to Screening_Dialog and
      * replaced by the string the dialog hands back, so the dialog can reopen with the previous
      * choices.
@@ -369,6 +386,11 @@
      * failure steps task_page back and whether parsing scrolls to the top.
      */
     private void initUrl(String type){
+        // Every page-1 load already sends the current keyword, so a search still waiting in
+        // mSearchRunnable would only repeat it.
+        if(type.equals("1")){
+            handler.removeCallbacks(mSearchRunnable);
+        }
 
         Map<String, String> mmap = new HashMap<String, String>();
         mmap.put("is_inprogress_prior", mtask_is_inprogress_prior);//是否优先显示进行中,是：yes，否：no
@@ -567,7 +589,8 @@
 
             }
         });
-        // Each text change reloads page 1, so typing a word sends one request per character.
+        // Typing waits SEARCH_DELAY_MS after the last change before reloading page 1, so a word
+        // typed quickly sends one request instead of one per character.
         mSo_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -581,13 +604,18 @@
                     keyword=s.toString();
                 }
 
+                // Any change replaces a search that is still waiting.
+                handler.removeCallbacks(mSearchRunnable);
                 // Hidden lets a caller change the text once without a reload. The flag resets on
-                // that change, so the next one reloads again.
+                // that change, so the next one reloads again. An emptied box reloads at once so
+                // the full list returns without delay.
                 if(Hidden){
                     Hidden=false;
-                }else{
+                }else if(keyword.equals("")){
                     task_page=1;
                     initUrl("1");
+                }else{
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -848,6 +876,8 @@
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+        // A search still waiting would otherwise send a request after the views are gone.
+        handler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
